The consultation record list can only be filled in one go. setList swaps the whole backing list and rebinds every row, so a screen that loads records page by page must merge the pages itself and redraw everything for each new page. The list also has no way to tell the user that more records are being fetched or that the end has been reached. I want later pages to be appended without rebinding the rows already on screen, plus an optional last row that says either "loading" or "no more". Screens that only call setList must behave exactly as they do today.

Today the adapter holds one list of DataBean entries and has one way to change it: setList stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns list.size() through a conditional whose two branches are the same, and every position maps to a record row inflated from my_item_consultrecord. The one caller creates the adapter and hands it bean.getData() once. Nothing here supports a second page. To show page two, a caller would have to build the combined list and call setList again. That rebinds every visible row and throws away item animations. Also, the rows have no closing indicator, so the user cannot tell whether the list is still loading or finished.

The need has two parts that belong together. The first is appending records so that only the new range is announced. The second is a trailing status row whose state the host screen controls. Both rest on the same counting rule. The footer sits at index list.size(), after the last record, and it only exists when a status is set. So I am building them as one feature.

For appending, I merge into a fresh ArrayList built from the current list plus the new entries. Then I assign it and call notifyItemRangeInserted(start, more.size()), where start is the old size. I don't call list.addAll directly, because the field may still be the caller's own list from setList. The caller passes bean.getData(), which probably comes from a parsed response object. Mutating it in place would change the caller's data behind its back, and it would fail outright if that list were unmodifiable. setList keeps storing the caller's reference exactly as it does now, so its documented behaviour is unchanged. I only have to correct the field comment, which currently says the list is always the caller's reference. After an append it no longer is. Appending null or an empty list does nothing, because announcing a zero-length range would be pointless.

For the status row, I give the adapter public state constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a setter. The default is FOOTER_NONE, so a screen that never calls the setter gets exactly today's item count and rows. The setter works out whether a footer existed before and whether one exists after. It then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at index list.size(), and it does nothing if the state doesn't change. I considered letting the host pass free text for the footer. Fixed states keep the host screens consistent and keep the wording in one place.

Supporting two row types means the adapter's generic type must become RecyclerView.ViewHolder, with getItemViewType returning the footer type only at position list.size(). The caller only constructs the adapter and calls setList, so widening the type parameter doesn't break it. MyConsultHolder stays public with the same fields. I don't want a new layout resource for a single line of text, so the footer view is a TextView built in code. It gets match-parent width, wrap-content height, centred text and about 16dp of vertical padding, worked out from the display density. If I reused MyConsultHolder for the footer, its findViewById lookups would return null. A small separate FooterHolder is cleaner.

In onBindViewHolder I rename the parameter and return early for the footer after setting its text. Then I cast to a local named holder, so the existing record-binding body stays as it is. The title, remark, date-trimming and click-launch lines keep reading list.get(position), as before. The click listener still captures position. With this design, appends only insert after the existing records and the footer only changes at the tail, so a bound record row never shifts and the captured index stays valid. A later change that inserts at the front would have to revisit that.

Here is an example. Suppose setList receives twenty records and the footer state is never touched. Today getItemCount gives 20 and positions 0 to 19 are records. With the new code the count is still 20 and there is no footer. Now the host sets FOOTER_LOADING. The count becomes 21, position 20 is a footer reading 正在加载…, and only that one insertion is announced. Then appendList receives ten more records. start is 20, positions 20 to 29 are announced as inserted, and the footer moves to position 30, for a count of 31. Setting FOOTER_NO_MORE next changes only position 30, whose text becomes 没有更多了. Setting FOOTER_NONE removes it, leaving 30.

There are a few edge cases. If setList is called while a footer is showing, notifyDataSetChanged rebinds everything and the footer still lands at the new list.size(), because the count and the view type both derive from the current list. If the footer is set while the list is empty, the count is 1 and the only row is the footer, which suits a first page that is still loading. The old redundant conditional in getItemCount goes away, and the count becomes list.size() plus one when a status is set. The comment above it changes to match.

A test should pin down several things. With no footer, the count equals the list size and every view type is the item type. With a loading or no-more state, the count is the size plus one and the footer type sits at index size. appendList must leave the caller's original list unchanged in length and announce exactly the appended range. Setting the same footer state twice must produce no notification. A test should also confirm that setList still reflects later caller edits after a notify, as its comment promises.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,28 @@
 import java.util.List;
 
 /*我的咨询页*/
-public class MyConsultRecordAdapter extends RecyclerView.Adapter<MyConsultRecordAdapter.MyConsultHolder> {
+public class MyConsultRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No trailing status row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row tells the user that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     /**
      * Starts as an empty list so getItemCount can run before setList. setList stores the caller's
      * list reference itself without copying it, so later edits by the caller appear after the next
-     * notify.
+     * notify. appendList never touches that reference; it swaps in a new list holding the old
+     * entries followed by the appended ones.
      */
     List<MyConsultConsultationRecordListBean.DataBean> list = new ArrayList<>();
+
+    int footerState = FOOTER_NONE;
 
 
     public MyConsultRecordAdapter(Context context) {
@@ -41,6 +55,42 @@
     public void setList(List<MyConsultConsultationRecordListBean.DataBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<MyConsultConsultationRecordListBean.DataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        List<MyConsultConsultationRecordListBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if (footerState == state){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter){
+            notifyItemChanged(list.size());
+        } else if (hadFooter){
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;//加载状态
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     public class MyConsultHolder extends RecyclerView.ViewHolder{
@@ -57,13 +107,31 @@
     }
 
     @Override
-    public MyConsultHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_item_consultrecord, viewGroup, false);
         return new MyConsultHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyConsultHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        final MyConsultHolder holder = (MyConsultHolder) viewHolder;
         // The same list entry is read for each field, so title, remark, date and click target
         // always come from one record.
         holder.name.setText(list.get(position).getTitle());
@@ -91,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size(), so an empty list gives 0 rows.
-        return list.size()==0?0:list.size();
+        // One row per record, plus a trailing status row only when a footer state is set, so an
+        // empty list without a footer gives 0 rows.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 }
